The list's header is meant to tell the user how long ago the content was refreshed, yet the time handed to setAdapterAndLastTime is only stored and never shown. Please display it in the header as a relative "last updated" text measured against the device clock, with the given time read as minutes since 1970. Screens that reload their data should be able to report a new refresh time without setting the adapter again. The text should be brought up to date when the user returns to the screen, and be hidden while no positive refresh time is known.

The present setAdapterAndLastTime hands the adapter to the superclass, keeps last_refresh_time in a field and stops there. Nothing in that method touches the header, so a caller who supplies a time sees no effect from it. The wording already exists in getRefreshText, which returns a finished phrase, so the missing parts are a correct current time and something that puts the phrase on screen.

The current time is a real gap, not just a missing call. currentTime is declared as 0, and getRefreshText goes straight to Math.abs(currentTime - lastRefreshTime) without giving it a value first. Showing the phrase as it stands would therefore compare the refresh against minute zero. I want the clock read inside getRefreshText, immediately before the subtraction, so that no caller of that method can forget it or work with an old reading.

The comment beside the stored time says both values must be in minutes, so I divide System.currentTimeMillis() by 60 * 1000. Taking milliseconds from callers and converting them would be friendlier to some, but it would contradict that comment and change what the existing parameter means. What the comment leaves open is the starting point of the count, so I state it for callers as minutes since 1970. It still has to be checked that existing callers pass that; one that passes milliseconds would get a meaningless gap.

As an example, take a refresh at minute 29,000,000 and a clock at minute 29,000,125. With currentTime still 0, the subtraction yields 29,000,000, which says nothing about the user's refresh. With the clock read first it yields 125, the true distance. For a refresh at 28,997,245 on the same clock the gap is 2,880 minutes, the day expression at the end of getRefreshText gives "2天前", and the header reads "上次更新: 2天前".

A screen that reloads its data needs to report a new time, and setAdapterAndLastTime is an awkward route because it also calls super.setAdapter, which would probably throw away the scroll position. So I split the time into a public setter of its own and let setAdapterAndLastTime call it after the adapter is set. Its signature and the order of its work stay the same, and both routes end in the same label update.

A relative phrase goes stale on its own. Someone who leaves the screen and returns an hour later should not read the old text. Overriding onWindowVisibilityChanged and recomputing only when the window becomes visible covers that case without a timer to start and stop. The cost is that the text does not advance while the list simply stays open; for a phrase this coarse I accept that, and a reported refresh corrects it anyway.

Zero needs its own treatment, since it is the initial value of lastRefreshTime and the natural thing to pass when nothing has been loaded yet. Treated as a real time it would claim a refresh in 1970. For zero or less I hide the text view and skip the wording altogether; a positive time sets the text and makes the view visible again, so the two states can alternate. One visible consequence is that whatever text the layout itself gives that view disappears until a time is known, which seems better than an unexplained placeholder. A refresh time slightly ahead of the clock is still made positive by Math.abs, and I leave that alone.

A test should pin down that a time equal to the current minute shows "上次更新: 刚刚", allowing for the minute turning over mid-test, and that a time 2,880 minutes back shows the two-day text. It should also check that zero hides the view, that a later positive time brings it back, and that reporting a time through the new setter leaves the adapter as it was. Sending a visible window change after the clock has moved on should alter the text with no other call.

@@ -56,8 +56,11 @@
 	private View headerView;
 
 	private LayoutInflater inflater;
-	private long lastRefreshTime = 0;//上次刷新的时间
-	private long currentTime = 0;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	// Both times are counted in minutes since 1970.
+	private long lastRefreshTime = 0;//上次刷新的时间, 不大于0表示还没有刷新过
+	private long currentTime = 0;//计算文字提示时的当前时间
 
 	public HomeListView(Context context) {
 		super(context);
@@ -105,9 +108,19 @@
 	 */
 	public void setAdapterAndLastTime(BaseAdapter adapter, long last_refresh_time) {
 		super.setAdapter(adapter);
+		setLastRefreshTime(last_refresh_time);
+	}
+
+	/**
+	 * 更新上次刷新的时间并显示在header中, 不会重新设置adapter
+	 * 
+	 * @param last_refresh_time 自1970年起的分钟数, 不大于0时隐藏更新时间
+	 */
+	public void setLastRefreshTime(long last_refresh_time) {
 		// getRefreshText subtracts this value from currentTime, so both must use the same unit,
-		// minutes.
+		// minutes since 1970.
 		this.lastRefreshTime = last_refresh_time;
+		updateLastRefreshLabel();
 	}
 
 	
@@ -161,6 +174,7 @@
 	private String getRefreshText() {
 		String last_refresh = "刚刚";
 		// The gap is taken as whole minutes, and abs makes the order of the two times irrelevant.
+		currentTime = System.currentTimeMillis() / MILLIS_PER_MINUTE;
 		long lastTime = Math.abs(currentTime - lastRefreshTime);
 		Logger.log(TAG, ">>>>>>>>>>>>>>>lastTime ==" + lastTime);
 
@@ -189,4 +203,26 @@
 		return last_refresh;
 	}
 
+	//更新header中上次刷新时间的文字
+	private void updateLastRefreshLabel() {
+		// Without a known refresh there is no gap to describe, so the label is hidden.
+		if (lastRefreshTime <= 0) {
+			lastUpdatedTextView.setVisibility(View.GONE);
+			return;
+		}
+		lastUpdatedTextView.setText("上次更新: " + getRefreshText());
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 窗口重新可见时重新计算上次刷新的文字, 避免显示过期的时间
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateLastRefreshLabel();
+		}
+	}
+
 }
